Saving an object over an earlier one destroys the earlier one before the new one is safely stored. If the save then fails, because part of the object cannot be serialized, storage is full or the process dies midway, the user loses both. A failed save should leave the previously saved object readable, and only a completely written one should replace it. Callers will then read the older object after a failed save instead of null. Failures should still be logged, not thrown. Overlapping saves and clears should take turns, and clearing a name should leave nothing of it behind.

The cause sits in the first step of writeObjectToFile. It calls openFileOutput with FILENAME itself and Context.MODE_PRIVATE, and that mode empties an existing file as it opens it. From then on the old object is gone, while the new one has yet to be serialized. Three steps that can go wrong come after that point: the ObjectOutputStream constructor, writeObject, and the sync. The catch block logs the IOException and the method returns normally, so the caller has no hint that the earlier data went with the failed attempt.

Take a name "settings" that holds a list of three strings, and a second save of a list whose second element is a plain new Object(). Today the open empties "settings", writeObject starts on the list and then throws NotSerializableException, which is an IOException and gets logged. The file now holds a fragment, and by the class's own description a failed read shows up as null. The three strings are lost because of an object that was never storable. With the new lines the same failure happens in "settings.tmp", the temporary file is deleted, and "settings" still gives back the three strings.

The way out is to write the new content next to the saved file and swap it in only when it is whole. Rename within one directory does this on Android: the name refers either to the old file or to the new one, never to half of either. Both paths come from getFileStreamPath on the same application context, so they share the internal files directory. I open the temporary file through openFileOutput with the same mode as before, so the file that ends up under FILENAME is created just as it is today.

A cheaper idea is to serialize into a byte array first and open the file only afterwards. That would cure the unserializable object, but not a full disk or a process killed between the open and the last byte, and it holds a second copy of the data in memory. The platform's AtomicFile covers the same ground, but it depends on the minimum API level the app supports, which I would have to check. The few calls needed here are old ones, so I prefer them.

The order inside the try block matters. The object stream keeps a buffer of its own, and sync only concerns bytes that have reached the file descriptor, so I flush the object stream before the sync. The rename comes after the sync, because swapping in a file whose content is not yet on storage would reopen the gap after a power loss. Renaming while the stream is still open is fine on Android's file systems, and the close in the finally block has nothing left to write, so ignoring its failure remains harmless.

renameTo reports failure through its boolean, which must not be dropped, since the new object would then silently not be saved. I turn false into an IOException, which lands in the existing catch and is logged with the same tag and text as any other failure. The delete sits in the finally block so that it also runs when an object's own serialization code throws a RuntimeException, which still propagates as it does now. After a successful rename there is nothing under the temporary name, and the delete has no effect.

A fixed temporary name brings one new hazard. Two threads saving under the same name would write into one temporary file, and the cleanup of one could remove the work of the other. Making the save and clearFile synchronized on the class settles that within one process. Saves to different names now wait for each other as well, which seems acceptable for small private files. Separate processes saving the same name are still not coordinated, as they are not today.

If the process is killed during a save, the temporary file stays behind. The next save under that name empties it on opening, so it does no harm there, but clearFile has to delete it too, or part of the cleared data would linger. A name that is itself another name plus ".tmp" would collide; that is improbable, but the names in use should be checked once. The opening comment also needs a new sentence, because a failed save no longer ends in a null read when an older object exists.

A test should save a serializable object, attempt an unserializable one under the same name, and expect the first object back with no temporary file remaining. A second should save two good objects in a row and read the second. A third should place a stray temporary file beside a saved one, call clearFile, and find both gone. A failed first save, with nothing stored before, should still read as null.

@@ -1,6 +1,7 @@
 /*
  * Saves one Java-serialized object to a private file in app-internal storage, reads it back or
- * deletes it; errors are logged rather than thrown, so callers see failures only as a null read.
+ * deletes it; errors are logged rather than thrown. A failed read returns null, and a failed save
+ * leaves the previously saved object, if there is one, in place.
  */
 package com.oblezo.mvutil.persistence;
 
@@ -8,6 +9,7 @@
 
 import com.oblezo.mvutil.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,16 +22,34 @@
  */
 public class LocalPersistence {
     private static final String TAG = "Prefs";
+    // Added to a file's name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void writeObjectToFile(Context context, Object object, String FILENAME) {
+    /**
+     * Saves the object under the given name, replacing what was saved there before. If the save
+     * fails, the previous file stays as it was. Saves run one at a time, because two saves under
+     * one name share a temporary file.
+     */
+    public static synchronized void writeObjectToFile(Context context, Object object, String FILENAME) {
+        Context appContext = context.getApplicationContext();
+        String tempName = FILENAME + TEMP_SUFFIX;
+        File targetFile = appContext.getFileStreamPath(FILENAME);
+        File tempFile = appContext.getFileStreamPath(tempName);
         FileOutputStream fos;
         ObjectOutputStream os = null;
         try {
-            fos = context.getApplicationContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // Opening a file for writing empties it, so the saved file itself is not opened here.
+            fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            // Hand over everything the object stream still buffers before syncing.
+            os.flush();
             // sync asks the OS to push the file's written bytes to storage.
             fos.getFD().sync();
+            // Only a completely written file takes the place of the saved one.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
 
         } catch (IOException ioex) {
             Log.e(TAG, "Oops", ioex);
@@ -42,6 +62,8 @@
                 } catch (IOException ioex) {
                 }
             }
+            // Removes what a failed save left; after a successful one there is nothing to delete.
+            tempFile.delete();
         }
     }
 
@@ -73,8 +95,10 @@
         return returnObj;
     }
 
-    public static void clearFile (Context context, String FILENAME) {
-        // Deleting a missing file is not an error; the boolean result is discarded.
+    public static synchronized void clearFile (Context context, String FILENAME) {
+        // Deleting a missing file is not an error; the boolean results are discarded.
         context.getApplicationContext().deleteFile(FILENAME);
+        // A process killed during a save can leave its temporary file behind.
+        context.getApplicationContext().deleteFile(FILENAME + TEMP_SUFFIX);
     }
 }
